The camera buffer test can pass although an unsettled frame was kept. It judges the buffer and the closed frames only after all frames have gone through, and by then a wrongly kept frame can have been pushed out and closed like any old one. It also never tries a passively focused frame whose exposure or white balance is still searching, and its last check looks only at how many frames remain, not which. The test should fail as soon as any unsettled frame is kept or left open, and should confirm that a stray frame leaves the kept ones untouched.

The buffer test feeds four settled frames and four unsettled ones alternately through the handler, and looks at the result only once the loop is done. At that point it compares the buffer with the three newest settled frames, checks that only the oldest settled frame is closed, and checks that every unsettled frame is closed. Each of those checks is right about the final state, but none of them says when a frame was closed or why, and that is where the test goes wrong.

The trouble is that the buffer closes what it pushes out. Suppose the handler wrongly accepts a frame whose focus is still scanning, and call the settled frames A, B, C and D. The scanning frame S is offered right after A, so the buffer holds S, A. B makes it B, S, A. C pushes out A and leaves C, B, S. D pushes out S and leaves D, C, B. With the other unsettled frames rejected properly, the final buffer is D, C, B, only A is closed among the settled ones, and S is closed too. Every present check passes, although the frame the test means to reject sat in the buffer for a good part of the run.

The cure is to judge after each single frame rather than at the end. I want an unsettled frame to be closed when the call that took it returns, and the buffer to hold exactly what it held before that call. With the same faulty handler, S is now the first frame offered to the empty buffer, and the assertion that it is closed fails at once, with a message naming scanning focus and round 0. Nothing that arrives later gets a chance to tidy the evidence away.

Reordering the frames so that the unsettled ones come last would be a smaller change, but it only moves the blind spot. A run of wrongly kept frames could still displace one another, and the failure would not say which kind slipped through. Checking after every call does not depend on the order, so I prefer it. It does mean the unsettled frames have to be new in each round, because a frame closed in an earlier round would satisfy the closed check without being judged again. That is why they come from a function instead of a list built once.

The second gap is in the choice of unsettled frames. Both searching cases use locked focus, so a condition that demands converged exposure and white balance only for locked focus, and waves passive focus through, would satisfy the present list. A passively focused frame with searching exposure is simply never offered. The existing comment defines settled as locked or passive focus with both of the others converged, so I add the two passive counterparts, which gives six kinds including the frame without any frame info. The handler probably already rejects them; the point is that the test now says so.

The rounds run from zero to the number of settled frames. Round 0 offers the six unsettled kinds to an empty buffer, and every later round first adds one settled frame and then offers all six again, so each kind also meets a partly filled and a full buffer. The expected content is the newest three of the settled frames offered so far, newest first. In round 2 that is B, A; in round 4 it is D, C, B. Computing it from the round keeps the expectation independent of what the buffer reports.

The closed state of the settled frames deserves the same treatment. Today a handler that closed A while it was still in the buffer would go unnoticed, since A is expected to be closed at the end anyway. The new expectation is that a settled frame is closed only when its index is below the round minus three. In round 3 that holds for none of them, and in round 4 for index 0 alone, which agrees with the literal list checked after the loop. I leave that literal list and the final buffer comparison in place, because they state the outcome plainly and cost nothing.

The stray frame at the end has a similar weakness. Being closed, together with a buffer size of three, would also fit a handler that puts the closed stray into the buffer and drops an older frame. I keep the size check and add a comparison with the same three settled frames, as well as their closed states, so that closing one of them by mistake shows up too. The handler built directly on the buffer probably leaves the content alone, as the comment above the call expects.

All of this assumes that closing happens within the call. The present test already relies on that for the last unsettled frame and for the stray, both of which are checked with no waiting, so the tighter timing is a small step; for the pushed-out settled frame it is probably just as immediate. The check that all unsettled frames are closed disappears as a separate line only because each frame now carries it individually. The file's opening comment should mention the immediate closing as well, since it is now part of what these tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the camera paths: a provided preview surface must size the producer and
- * turn invalid after the producer is released, and the image buffer must keep only settled frames.
+ * turn invalid after the producer is released, and the image buffer must keep only settled frames
+ * while every unsettled frame is closed as soon as it arrives.
  */
 package app.bridge
 
@@ -53,30 +54,59 @@
                       whiteBalance: WhiteBalanceState = WhiteBalanceState.CONVERGED) =
         ImageFrame(CaptureFrameInfo(CaptureResultData(focus, exposure, whiteBalance)))
 
+    /**
+     * One new frame of each unsettled kind: each breaks a single condition, the searching ones
+     * under locked and under passive focus alike, and the last has no frame info.
+     */
+    private fun unsettledFrames() = mapOf(
+        "scanning focus" to frame(FocusState.SCANNING),
+        "locked focus, searching exposure" to
+            frame(FocusState.LOCKED_FOCUSED, ExposureState.SEARCHING),
+        "locked focus, searching white balance" to
+            frame(FocusState.LOCKED_FOCUSED, whiteBalance = WhiteBalanceState.SEARCHING),
+        "passive focus, searching exposure" to
+            frame(FocusState.PASSIVE_FOCUSED, ExposureState.SEARCHING),
+        "passive focus, searching white balance" to
+            frame(FocusState.PASSIVE_FOCUSED, whiteBalance = WhiteBalanceState.SEARCHING),
+        "no frame info" to ImageFrame(null))
+
+    /**
+     * Each call finds exactly one frame in the reader, so every frame is judged on its own.
+     */
+    private fun offer(handler: PluginHandler, reader: ImageReaderHandle, image: ImageFrame) {
+        reader.images.add(image)
+        handler.onImageAvailable(reader)
+    }
+
     @Test
     fun onlySettledFramesAreKeptNewestFirstAtMostThree() {
         val buffer = ImageBuffer(object : ImageCloseListener {})
         val handler = PluginHandler(ImageReaderOwner(buffer), 0)
         val reader = ImageReaderHandle()
         // Settled means focus locked or passively focused with exposure and white balance
-        // converged; each unsettled frame breaks one of these, and the last has no frame info.
+        // converged.
         val settled = listOf(frame(FocusState.LOCKED_FOCUSED), frame(FocusState.PASSIVE_FOCUSED),
             frame(FocusState.LOCKED_FOCUSED), frame(FocusState.PASSIVE_FOCUSED))
-        val unsettled = listOf(frame(FocusState.SCANNING), frame(FocusState.LOCKED_FOCUSED, ExposureState.SEARCHING),
-            frame(FocusState.LOCKED_FOCUSED, whiteBalance = WhiteBalanceState.SEARCHING), ImageFrame(null))
-        // Each call finds exactly one frame in the reader, so every frame is judged on its own.
-        for ((kept, rejected) in settled.zip(unsettled)) {
-            reader.images.add(kept)
-            handler.onImageAvailable(reader)
-            reader.images.add(rejected)
-            handler.onImageAvailable(reader)
+        // A wrongly kept frame is later pushed out and closed like any old one, so everything is
+        // checked after each frame. Round 0 offers the unsettled frames to the empty buffer; each
+        // later round adds one settled frame first.
+        for (round in 0..settled.size) {
+            if (round > 0) offer(handler, reader, settled[round - 1])
+            val kept = settled.take(round).takeLast(3).reversed()
+            assertEquals("buffer at the start of round $round", kept, buffer.frames.toList())
+            for ((kind, rejected) in unsettledFrames()) {
+                offer(handler, reader, rejected)
+                assertTrue("$kind must be closed in round $round", rejected.closed)
+                assertEquals("buffer after $kind in round $round", kept, buffer.frames.toList())
+            }
+            assertEquals("closed settled frames in round $round",
+                settled.indices.map { it < round - 3 }, settled.map { it.closed })
         }
         // Four settled frames reach the buffer but only three stay, newest first, so the first is
         // dropped.
         assertEquals(settled.reversed().take(3), buffer.frames.toList())
         // Only the dropped, oldest settled frame is closed; the three kept stay open.
         assertEquals(listOf(true, false, false, false), settled.map { it.closed })
-        assertTrue(unsettled.all { it.closed })
 
         val stray = frame(FocusState.LOCKED_FOCUSED)
         reader.images.add(stray)
@@ -85,5 +115,8 @@
         PluginHandler(buffer, 9).onImageAvailable(reader)
         assertTrue(stray.closed)
         assertEquals(3, buffer.frames.size)
+        // The size alone would also fit a buffer that swapped an older frame for the stray.
+        assertEquals(settled.reversed().take(3), buffer.frames.toList())
+        assertEquals(listOf(true, false, false, false), settled.map { it.closed })
     }
 }
